When candidates are collected along a quadrilateral, the yScale scan setting has no effect. The side b-c, where the scan segments end, is offset by the bare aspect ratio, which also ignores minDistance and maxDistance. The side a-d correctly uses xScale within those limits. Tuning yScale therefore does nothing, and very small or very large aspect ratios put the end points outside the configured range. The end side should be offset by yScale times the aspect ratio, kept within the same two limits. The a-d side and the calls into grouping must behave as they do now.

collectCandidates works out two steps from the scan parameters. The first, dstep, is xScale times the aspect, raised to at least minDistance and then cut to at most maxDistance. The second, pdstep, treats yScale in exactly the same way. dstep goes into both buildSegmentsFromMatrix calls, which produce the start points along a-d. pdstep goes nowhere: the buildSegments calls for b-c receive aspect in the corresponding position, and the finished value is dropped.

Inside buildSegments that argument has a single use. It is handed to computeBoundaryLines as the distance by which the side is shifted, before any points are taken along it. So the image scale itself becomes a distance. Nothing applies yScale to it and nothing clamps it. The parameter is documented as an image scale, which makes the call look reasonable at a glance, and that is probably how the mistake has stayed in place.

Numbers show the difference. Take aspect 3, yScale 2 and distance limits 4 to 5. Today the b-c side is shifted by 3, which is below the configured minimum. With the setting honoured, the product is 6 and the upper limit brings it to 5. At the other end, with aspect 0.5, yScale 1 and limits 2 to 10, the present shift is 0.5, while the new one is 2. In both cases the present value would be the same for any yScale at all, which is the clearest sign that the setting is dead.

The smallest remedy is to pass pdstep where aspect is passed now. I want that result, but I also want to remove what hides the slip: six locals named step, sstep, dstep, pstep, spstep and pdstep, where an unused one is easy to miss. One small function, scaledShift, can hold the scaling and both limits, and the caller keeps just startshift and endshift. It takes the maximum first and the minimum second, as the present code does, so the upper limit still wins if the two limits are ever set the wrong way round.

I considered moving the clamp into buildSegments instead. That would mean giving it the scan parameters, while buildSegmentsFromMatrix keeps receiving a ready distance, so the two would no longer match. It is a protected method, so I prefer to leave its parameter types and order alone and only rename the fourth parameter to shift, with its documentation corrected. Any subclass that calls it with some number still gets a boundary shifted by that number.

The start side must not move. buildSegmentsFromMatrix still needs the aspect, because it takes it as a separate argument next to the step, so only the b-c calls lose it. For xScale 2, aspect 3 and limits 4 to 5 the a-d shift is 5 both before and after. The start and end offsets along b-c, minlimit and maxlimit, are separate quantities and keep their calculation. Both directions of the crossed pairs have to use the same endshift, otherwise the forward and swapped segments would end on different boundaries.

Detection results can change, and that is the purpose. Where yScale is 1 and the aspect already lies between the limits, the shift equals the aspect and nothing moves. Elsewhere the segments end on a different line, so the yScale values in use still have to be checked, since until now they could be anything without consequence. Pipeline code reaches this class through groupAll, whose signature is not involved.

A test should pin the shift itself: a product inside the limits, one below minDistance and one above maxDistance, for both scales. A second test should run collectCandidates with two yScale values whose clamped results differ and confirm that the segments given to buildCandidates end in different places, while their start points stay equal. Running it with transpose on and off is worthwhile, because the segments are copied in the transposed case after they are built.

@@ -114,14 +114,10 @@
 		List<IntPoint> sarray = new ArrayList<IntPoint>();
 		IntPoint midleft = QuadTransform.midpoint(field.b, field.c);
 		IntPoint midright = QuadTransform.midpoint(field.a, field.d);
-		// Each step is the aspect-scaled setting clamped to [minDistance, maxDistance], e.g.
-		// xScale 2, aspect 3, limits 4..5 give 5.
-		double step = settings.xScale * aspect;
-		double sstep = MathUtil.max(step, settings.minDistance);
-		double dstep = MathUtil.min(sstep, settings.maxDistance);
-		double pstep = settings.yScale * aspect;
-		double spstep = MathUtil.max(pstep, settings.minDistance);
-		double pdstep = MathUtil.min(spstep, settings.maxDistance);
+		// Side a-d is shifted by xScale and side b-c by yScale, each scaled by the aspect and
+		// clamped to [minDistance, maxDistance], e.g. xScale 2, aspect 3, limits 4..5 give 5.
+		double startshift = scaledShift(settings.xScale, aspect, settings);
+		double endshift = scaledShift(settings.yScale, aspect, settings);
 		double xdist = settings.minSize * aspect;
 		double mindist = MathUtil.max(xdist, settings.tolerance);
 		// Start offset is clamped to at least tolerance and at most 20 px; end offset below to at
@@ -132,8 +128,8 @@
 		double maxlimit = MathUtil.min(cdist, 300.0);
 		// The two calls swap the side points, so segments are built in both directions; every
 		// start point is joined with every end point.
-		segments.addAll(crossPairs(buildSegmentsFromMatrix(field.a, field.d, midleft, aspect, dstep, settings.angleTable), buildSegments(field.b, field.c, midright, aspect, minlimit, maxlimit)));
-		segments.addAll(crossPairs(buildSegmentsFromMatrix(field.d, field.a, midleft, aspect, dstep, settings.angleTable), buildSegments(field.c, field.b, midright, aspect, minlimit, maxlimit)));
+		segments.addAll(crossPairs(buildSegmentsFromMatrix(field.a, field.d, midleft, aspect, startshift, settings.angleTable), buildSegments(field.b, field.c, midright, endshift, minlimit, maxlimit)));
+		segments.addAll(crossPairs(buildSegmentsFromMatrix(field.d, field.a, midleft, aspect, startshift, settings.angleTable), buildSegments(field.c, field.b, midright, endshift, minlimit, maxlimit)));
 		if (transpose)
 		{
 			segments = LineSegments.copySegments(segments);
@@ -143,6 +139,21 @@
 		List<Candidate> detected = scanner.buildCandidates(bitmap, segments);
 		scanner.getContext().checkAbort(true);
 		return detected;
+	}
+
+	/** 
+	 Scales a side setting by the aspect ratio and clamps it to the distance limits
+
+	 @param scale  Scale setting of the side
+	 @param aspect  Quadrilateral aspect ratio
+	 @param settings  Current scan parameters
+	 @return Distance to shift the side by
+	*/
+	protected static double scaledShift(double scale, double aspect, ScanParameters settings)
+	{
+		// The upper limit is applied last, so it wins if the limits are out of order.
+		double shift = MathUtil.max(scale * aspect, settings.minDistance);
+		return MathUtil.min(shift, settings.maxDistance);
 	}
 
 	/** 
@@ -218,14 +229,15 @@
 	 @param line  Line to start from
 	 @param pline  Parallel line
 	 @param point  Point of center
-	 @param aspect  Image scale
+	 @param shift  Distance to shift the boundary by
 	 @param scale  Start offset in pixels
 	 @param limit  End offset in pixels
 	 @return List of points
 	*/
-	protected static List<IntPoint> buildSegments(IntPoint line, IntPoint pline, IntPoint point, double aspect, double scale, double limit)
-	{
-		Segment2 field = computeBoundaryLines(line.copy(), pline.copy(), point.copy(), aspect);
+	protected static List<IntPoint> buildSegments(IntPoint line, IntPoint pline, IntPoint point, double shift, double scale, double limit)
+	{
+		// The shift moves the whole boundary, while scale and limit are offsets along it.
+		Segment2 field = computeBoundaryLines(line.copy(), pline.copy(), point.copy(), shift);
 		LineDirection direction = new LineDirection(field.start.copy(), field.end.copy());
 		IntPoint fstart = GeometryUtils.toIntPoint(field.start);
 		IntPoint fend = fstart.copy();
